The interval label on the auto-change screen is hard to read and not always consistent. When the screen opens it shows the raw stored number with no unit ("Timer: 15"), but as soon as the bar moves it switches to "Timer: 15min". A stored value of 0 is shown as "Timer: 0" even though the interval is never less than a minute. Long intervals appear as large minute counts such as "90min". The label should always show the effective interval, in hours and minutes once it reaches an hour, and should read naturally to screen readers.

The fragment builds the interval label in two places, and they disagree. In onViewCreated it writes the timer string, a colon and `AppSettings.timerMinutes` as a bare number. In onProgressChanged it writes the timer string, a colon, the adjusted value and the literal "min". Which label the user sees when the screen opens depends on whether `setProgress(AppSettings.timerMinutes)` moved the bar. If it did, onProgressChanged has already run and written "Timer: 15min", but the next line in onViewCreated overwrites it with "Timer: 15". So on a fresh open the label almost always ends up as the unit-less version, and the unit only appears once the user touches the bar.

There is a second gap in the same spot. onProgressChanged raises progress 0 to 1 so the interval is never below one minute, but onViewCreated prints `AppSettings.timerMinutes` unadjusted. If the stored value is 0 and the bar is already at 0, `setProgress(0)` does not move it, so onProgressChanged never fires. The label then reads "Timer: 0", which is an interval the fragment's own rule says cannot exist.

The third weakness is readability. The seek bar works in whole minutes, and its maximum probably allows values well past an hour. "Timer: 90min" or "Timer: 180min" makes the user do arithmetic. "1h 30min" and "3h" say the same thing at a glance. The literal "min" is also a poor thing for a screen reader to speak, and neither the label nor the seek bar has any description today.

My fix is to put all of this in one place. I move the progress-to-minutes rule out of onProgressChanged into a static `toIntervalMinutes`. I add a static `formatInterval` for the short visible text, a static `describeInterval` for the spoken text, and a private `updateTimerLabel` that sets the visible text and the content descriptions. onViewCreated and onProgressChanged both go through `updateTimerLabel`, so the label cannot drift between the two paths again.

I considered simply appending "min" to the onViewCreated line. That fixes the missing unit but leaves the "0" problem, and it still leaves two copies of the format to keep in sync. Calling `toIntervalMinutes` on the stored value in onViewCreated gives the same answer onProgressChanged would give for that progress, which is what the user would see after any nudge of the bar.

I also considered normalising `AppSettings.timerMinutes` itself in onViewCreated, writing 1 back when it is 0. That would change stored state just by opening the screen, and the task is about what is displayed. The stored value is still rewritten only by onProgressChanged, exactly as now, and onViewCreated only reads it.

The visible format is deliberately compact, because it sits on one line after "Timer:". Below `MINUTES_PER_HOUR` (60) it stays "Nmin", so every value under an hour looks exactly as onProgressChanged shows it today. At 60 and above it splits into hours and the remaining minutes. Whole hours drop the minutes part ("2h"), and anything else becomes "1h 30min". Hours are never shown as a decimal, so nothing is lost to rounding.

The spoken form uses full words with singular and plural: "1 minute", "15 minutes", "1 hour", "2 hours 5 minutes". For exactly zero minutes it still says "0 minutes" rather than an empty string. That case cannot come out of `toIntervalMinutes`, but the static method should not return nothing. The file already builds its labels from the `R.string.timer` resource plus English literals under `@SuppressLint("SetTextI18n")`, so I follow that pattern and put the same annotation on `updateTimerLabel`.

The content description goes on both `timerText` and the seek bar. A screen reader focusing the bar then announces the interval in words as it changes, rather than only a raw position. I pass the seek bar into `updateTimerLabel` instead of looking it up again, because onProgressChanged already receives it and onViewCreated already holds `timerSeekbar`.

Here are two examples with stored value 15, where opening the screen moves the bar from 0. Today onProgressChanged writes "Timer: 15min", and onViewCreated then overwrites it with "Timer: 15". With the new lines both paths produce "Timer: 15min", and the description is "Timer: 15 minutes". With stored value 90, the label today is "Timer: 90" on open and "Timer: 90min" after dragging. Afterwards it is "Timer: 1h 30min" in both cases, described as "Timer: 1 hour 30 minutes".

For stored value 0 with the bar already at 0, today's label is "Timer: 0". Afterwards it is "Timer: 1min", matching what onProgressChanged would store and show for progress 0. `AppSettings.timerMinutes` itself remains 0 until the user moves the bar, as it does now. Progress 0 during a drag still stores 1 and shows "1min", so the existing comment in onProgressChanged stays true. I extend it with the hour example.

The edge cases are modest. Negative values cannot come from a seek bar. If a corrupt stored value were negative, `formatInterval` would just print it with "min", where today's code prints it on open as a bare number. Exactly 60 gives "1h", 61 gives "1h 1min", and 120 gives "2h". Nothing about notification changes. The checkbox and `onStopTrackingTouch` still log and notify under `IS_AUTO_CHANGE_BG` as before, and onProgressChanged still writes `AppSettings.timerMinutes` on every step. The constructor that `MasterFragment` uses to build the fragment with a context is untouched.

Because the three helpers that compute values are static and pure, a plain unit test can cover them without a fragment. It should check that `toIntervalMinutes(0)` is 1 and `toIntervalMinutes(15)` is 15. It should check that `formatInterval` gives "59min" at 59, "1h" at 60, "1h 30min" at 90 and "2h" at 120. It should check that `describeInterval` gives "1 minute" at 1, "1 hour" at 60 and "2 hours 5 minutes" at 125. The existing activity test that lists this fragment class should be unaffected.

Finally, the header comment at the top of the class describes the fragment's behaviour, so I add one sentence saying how the interval is labelled. That way it does not go stale.

@@ -4,7 +4,8 @@
  * logs the flag through EventLogger and calls SettingsManager.notifyChanged with
  * IS_AUTO_CHANGE_BG, and the seek bar does the same when a drag ends. updateTimerVisibility keeps
  * the timer row and the checkbox in step with AppSettings.autoChangeEnabled, and shows the row
- * only while the feature is on.
+ * only while the feature is on. The timer label shows the effective interval, in minutes below an
+ * hour and in hours and minutes from an hour up, with a spelled-out form for screen readers.
  */
 package app.settings.fragment;
 
@@ -32,6 +33,9 @@
     public CheckBox autoChangeCheckBox;
     public TextView timerText;
 
+    /** Minutes in one hour; from this value up the interval label switches to hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * Stores the context for code that builds the fragment directly; onAttach later replaces it
@@ -75,8 +79,9 @@
         // and it rewrites AppSettings.timerMinutes and the label.
         timerSeekbar.setProgress(AppSettings.timerMinutes);
 
-        String timer = getContext().getString(R.string.timer);
-        timerText.setText(timer + ": " + AppSettings.timerMinutes);
+        // The label uses the same progress rule as onProgressChanged, so it reads the same
+        // whether or not setProgress above moved the bar. The stored value is left as it is.
+        updateTimerLabel(timerSeekbar, toIntervalMinutes(AppSettings.timerMinutes));
         timerSeekbar.setProgress(AppSettings.timerMinutes);
         // This runs after the check listener is attached, so if the checkbox's restored state
         // differs from AppSettings.autoChangeEnabled, setChecked fires AutoChangeCheckListener,
@@ -124,17 +129,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekBar_timer) {
-            int timer;
             // Progress 0 is raised to 1 so the interval is at least one minute: progress 0 stores
-            // 1 and shows "1min", while progress 15 stores 15.
-            if (progress == 0) {
-                timer = progress + 1;
-            } else {
-                timer = progress;
-            }
+            // 1 and shows "1min", while progress 15 stores 15 and progress 90 shows "1h 30min".
+            int timer = toIntervalMinutes(progress);
             AppSettings.timerMinutes = timer;
-            String t = getContext().getString(R.string.timer);
-            timerText.setText(t + ": " + timer + "min");
+            updateTimerLabel(seekBar, timer);
         }
     }
 
@@ -149,4 +148,64 @@
         EventLogger.getInstance().logBoolean("IS_AUTO_CHANGE_BG", AppSettings.autoChangeEnabled);
         SettingsManager.getInstance().notifyChanged(SettingsManager.SettingKey.IS_AUTO_CHANGE_BG);
     }
+
+    /**
+     * Maps seek bar progress to the interval in minutes. Progress 0 is raised to 1 so the
+     * interval is at least one minute.
+     */
+    public static int toIntervalMinutes(int progress) {
+        if (progress == 0) {
+            return progress + 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Short label text for an interval: "45min" below an hour, "2h" on whole hours and
+     * "1h 30min" otherwise.
+     */
+    public static String formatInterval(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
+
+    /**
+     * Spoken form of an interval for screen readers, such as "1 hour 30 minutes", since
+     * abbreviations like "h" and "min" do not read well aloud.
+     */
+    public static String describeInterval(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0 || hours == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the interval into the timer label and gives the label and the seek bar a spoken
+     * description of the same interval.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimerLabel(SeekBar seekBar, int minutes) {
+        String t = getContext().getString(R.string.timer);
+        timerText.setText(t + ": " + formatInterval(minutes));
+        String spoken = t + ": " + describeInterval(minutes);
+        timerText.setContentDescription(spoken);
+        seekBar.setContentDescription(spoken);
+    }
 }
